When a transfer fails while the phone is still connected, the user only sees a short message. The request stays pending, holding one of the few download places and keeping the service alive, and nothing tries it again unless connectivity happens to change. Such a download should be tried again by itself a few times, with growing pauses, and the failure message should appear only once it is finally given up. At that point it should give its place back and leave a notification that starts the download again when tapped. Out-of-memory and offline failures should keep their present handling.

The weak point is the middle branch of `onFailure`. Running out of memory clears the map entry, drops the request from `UpdateManager` and cancels the notification. Being offline shows a toast and cancels the notification. The case in between, a failure while `SysUtils.isNetWorkConnected()` is true, shows the `a_1173` toast and does nothing else.

That leaves the request in limbo. Its URL is still a key in `downloadFileBeanMap`, so the check just below, which calls `stopSelf()` only for a null or empty map, never passes because of it. The notification also keeps whatever progress it last showed, since this branch neither cancels nor replaces it. The only thing that picks the URL up again by itself is `startALlDownload`, which the receiver calls on a connectivity change. A server hiccup or a timeout on stable Wi-Fi produces no such change.

The limit makes it worse. The comment on `MAXSIZE` says a request is refused only when five or more URLs are pending. Take five URLs that each fail once on steady Wi-Fi: under the present lines the map stays at size five, nothing is moving, and a sixth request is turned away. The service holds five dead entries and stays up for them.

I want failures in that branch to lead somewhere definite: either another attempt is due, or the request is over. So I keep a small task per URL, `RetryTask`, which counts the failures and is itself the `Runnable` that restarts the download. The waits are 5, 15 and 45 seconds in `RETRY_DELAYS`, and the array length doubles as the retry limit, so the two cannot drift apart.

With one URL whose server keeps failing, the present lines give one toast and a map of size one for as long as the network stays steady. Under the new lines the first failure schedules a retry after 5000 ms, the second after 15000 ms and the third after 45000 ms. The fourth finds `failures` equal to 3, `schedule()` returns false, the entry is cleared, the toast is shown and the failed notification appears. The map is then empty, so the existing check at the end of `onFailure` stops the service. If the second attempt succeeds instead, the user never sees the failure message.

The simplest alternative is to clear the entry on the first failure, as the out-of-memory branch does. That frees the place, but it gives up on exactly the errors that tend to go away in a few seconds. Retrying without a limit has the opposite fault: a dead URL would hold its place and wake the radio indefinitely. Restarting straight from `onFailure` with no pause would hammer a struggling server. A short, growing, bounded series avoids all three.

For the restart itself I use `startDownload`, whose comment already describes resuming one pending URL through the existing-file check. That keeps a retry on the same path as a network return. Before waiting, I call `removeDownloadRequest` on the failed URL, the same call the out-of-memory branch makes, because the manager probably still knows the failed request and could otherwise treat the URL as busy. Whether a partial file is continued or fetched anew still rests with that download path, which I leave alone.

The count lives in the service and not on `DownloadFileBean`, because it describes the service's policy and not the file. It then has to disappear whenever the URL stops being pending. `clearDownloadFileBeanMap` is the method that takes an entry out, so dropping the retry there covers the paths that use it, including the out-of-memory one, without a separate reminder at each of them.

Other events can overtake a waiting retry. If the user asks for the same URL again, the request goes ahead at once, so `onStartCommand` drops the waiting task first and the URL starts with a full set of retries. If connectivity changes and a network is there, `startALlDownload` restarts everything, so it cancels the timers before its loop. If the network is gone, the receiver stops all downloads and I cancel the timers too; the URLs remain in the map and come back when a network does. In `onDestroy` the timers are cancelled before the map is set to null, so none of them can fire into a destroyed service.

Two more cases need care inside the failure handler. A callback can arrive when the URL is no longer pending, or after the map is null; then I only show the toast, as the branch does now, and schedule nothing. And if two failures arrive for one attempt, `schedule()` sees that the task is already waiting and returns true without counting or posting again.

The notification has to match the state. While waiting it shows the file name with an indeterminate bar, which replaces the stale percentage under the same id. After the last failure it carries the `a_1173` text and a tap sends the URL and checksum back to the service through the same "filepath" and "md5" extras that `onStartCommand` reads. `TopBannerView` and `WebViewUtils` start the service with an ordinary `Intent` for `UpdateService`, and the tap is just one more request of that kind. I use the notification id as the request code, because two such intents differ only in their extras and would otherwise share one `PendingIntent`.

To avoid copying the builder setup, `notifyUser` now gets its icon, title, ticker and time from `createNotification` and hands the result to `showNotification`. Its own rules stay put: a bar from 1 to 99, none otherwise, and a content intent that opens the file only at 100 or more. No new text resource is needed, since `a_1173` and `a_1175` already serve as the failure and progress messages.

One side effect I accept is that every retry goes through the normal start, so the "started" toast probably appears again on each attempt. Treating that as a real start is consistent with what a resumed download does. The waits also run on a `Handler`, so a sleeping device can stretch them, which does no harm here. I assume the listener callbacks arrive on the main thread, since they already show toasts directly, and the retry map relies on that.

A test should pin the whole series: three failures give waits of 5, 15 and 45 seconds with the URL still in the map and no failure toast, and the fourth empties the map, posts the tappable notification and stops the service. Beyond that, it should check that a repeated request cancels the waiting task and resets the count, that losing the network leaves the URL pending with no timer, that an out-of-memory failure never schedules a retry, and that nothing fires after `onDestroy`.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -61,9 +62,16 @@
     private static final int MAXSIZE = 4;
 
     /**
+     * Waits in milliseconds before each automatic retry of a transfer that failed while a network
+     * was connected. The length of the array is also the number of retries a request gets.
+     */
+    private static final long[] RETRY_DELAYS = {5 * 1000L, 15 * 1000L, 45 * 1000L};
+
+    /**
      * Pending downloads keyed by URL. An entry is removed on verified completion, on an
-     * out-of-memory failure, or when an existing file already matches its MD5. The map is null
-     * after onDestroy, which is why readers check it for null.
+     * out-of-memory failure, when an existing file already matches its MD5, or when all automatic
+     * retries have failed. An entry waiting for a retry stays in the map. The map is null after
+     * onDestroy, which is why readers check it for null.
      */
     private Map<String, DownloadFileBean> downloadFileBeanMap;
 
@@ -77,10 +85,11 @@
 
 
     /**
-     * Removes the entry for downloadUrl if present, and does nothing when the map is null or
-     * empty.
+     * Removes the entry for downloadUrl if present, and leaves the map alone when it is null or
+     * empty. A retry waiting for the URL is dropped as well, together with its failure count.
      */
     public void clearDownloadFileBeanMap(String downloadUrl) {
+        dropRetry(downloadUrl);
         if (downloadFileBeanMap != null && !downloadFileBeanMap.isEmpty()) {
             if(downloadFileBeanMap.containsKey(downloadUrl)){
                 downloadFileBeanMap.remove(downloadUrl);
@@ -100,6 +109,17 @@
      * starts at 0 for each service instance.
      */
     private int nextNotifyId;
+
+    /**
+     * Failure counts and waiting retries keyed by URL. A URL gets an entry on its first failure
+     * with a network connected and keeps it while the retries go on.
+     */
+    private final Map<String, RetryTask> retryTaskMap = new HashMap<>();
+
+    /**
+     * Runs the waiting retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler();
 
     private NetWorkStateReceiver netWorkStateReceiver;
 
@@ -182,6 +202,9 @@
                 if (!getDownloadFileBeanMap().containsKey(downloadUrl)) {
                     getDownloadFileBeanMap().put(downloadUrl, downloadFileBean);
                 }
+                // A new request for the URL goes ahead at once, so a waiting retry is cancelled
+                // and the failures are counted from zero again.
+                dropRetry(downloadUrl);
                 checkAndDownLoad(filePath,downloadUrl,md5);
             }
         }
@@ -324,7 +347,7 @@
                                     notificationManager.cancel(downloadFileBean.getNotifyId());
                                 }
                             } else if (SysUtils.isNetWorkConnected()) {
-                                Toast.makeText(UpdateService.this, R.string.a_1173, Toast.LENGTH_SHORT).show();
+                                handleTransferFailure(downloadFileBean);
                             } else {
                                 Toast.makeText(UpdateService.this, R.string.a_0108, Toast.LENGTH_SHORT).show();
                                 if (notificationManager != null) {
@@ -348,25 +371,72 @@
      * open the file through getContentIntent; before that the tap intent is empty.
      */
     private void notifyUser(String result, String name, int progress, int id, String filePath, long time) {
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        NotificationCompat.Builder build = createNotification(result, name, time);
+        if (progress > 0 && progress < 100) {
+            build.setProgress(100, progress, false);
+        } else {
+            build.setProgress(0, 0, false);
+        }
+        build.setContentIntent(progress >= 100 ? getContentIntent(filePath) : PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
+        showNotification(id, build);
+    }
+
+    /**
+     * Shown between a failed attempt and its retry. The moving bar replaces the percentage of the
+     * failed attempt, and the tap intent is empty as it is during a download.
+     */
+    private void notifyWaiting(DownloadFileBean downloadFileBean) {
+        NotificationCompat.Builder build = createNotification(getString(R.string.a_1175),
+                downloadFileBean.getFileName(), downloadFileBean.getNotifyTime());
+        build.setProgress(100, 0, true);
+        build.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
+        showNotification(downloadFileBean.getNotifyId(), build);
+    }
+
+    /**
+     * Shown once all retries have failed. A tap requests the same download again.
+     */
+    private void notifyFailed(DownloadFileBean downloadFileBean) {
+        String result = getString(R.string.a_1173);
+        NotificationCompat.Builder build = createNotification(result,
+                downloadFileBean.getFileName(), downloadFileBean.getNotifyTime());
+        build.setContentText(result);
+        build.setContentIntent(getRestartIntent(downloadFileBean));
+        showNotification(downloadFileBean.getNotifyId(), build);
+    }
+
+    /**
+     * The parts that all notifications of this service have in common.
+     */
+    private NotificationCompat.Builder createNotification(String result, String name, long time) {
         NotificationCompat.Builder build = new NotificationCompat.Builder(this);
         build.setSmallIcon(R.drawable.img_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.img_logo));
         build.setContentTitle(name);
-        if (progress > 0 && progress < 100) {
-            build.setProgress(100, progress, false);
-        } else {
-            build.setProgress(0, 0, false);
-        }
         //点击消失
         build.setAutoCancel(true);
         build.setWhen(time);
         build.setTicker(result);
-        build.setContentIntent(progress >= 100 ? getContentIntent(filePath) : PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
+        return build;
+    }
+
+    private void showNotification(int id, NotificationCompat.Builder build) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
         Notification mNotification = build.build();
         notificationManager.notify(id, mNotification);
+    }
+
+    /**
+     * Builds the same start request that onStartCommand accepts. Such intents differ only in their
+     * extras, so the notification id is the request code that keeps them apart.
+     */
+    private PendingIntent getRestartIntent(DownloadFileBean downloadFileBean) {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.putExtra("filepath", downloadFileBean.getDownloadURL());
+        intent.putExtra("md5", downloadFileBean.getMd5());
+        return PendingIntent.getService(this, downloadFileBean.getNotifyId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent getContentIntent(String filePath) {
@@ -547,6 +617,7 @@
         if (netWorkStateReceiver != null) {
             unregisterReceiver(netWorkStateReceiver);
         }
+        cancelAllRetries();
         if (getDownloadFileBeanMap() != null) {
             setDownloadFileBeanMap(null);
         }
@@ -584,6 +655,8 @@
                             && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
                         //无网络时，暂停所有下载任务
                         UpdateManager.getInstance().stopAllDownload();
+                        // The URLs stay pending and are restarted when a network returns.
+                        cancelAllRetries();
                     } else {//恢复所有下载任务
                         startALlDownload();
                     }
@@ -647,6 +720,98 @@
     }
 
     /**
+     * Counts the failures of one URL and restarts its download after the wait that belongs to the
+     * current count.
+     */
+    class RetryTask implements Runnable {
+
+        private final DownloadFileBean downloadFileBean;
+
+        private int failures;
+
+        private boolean isWaiting;
+
+        RetryTask(DownloadFileBean downloadFileBean) {
+            this.downloadFileBean = downloadFileBean;
+        }
+
+        /**
+         * Returns false when no retry is left. A second failure reported while a retry is already
+         * waiting is not counted.
+         */
+        boolean schedule() {
+            if (isWaiting) {
+                return true;
+            }
+            if (failures >= RETRY_DELAYS.length) {
+                return false;
+            }
+            isWaiting = true;
+            retryHandler.postDelayed(this, RETRY_DELAYS[failures]);
+            failures++;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            isWaiting = false;
+            startDownload(downloadFileBean.getDownloadURL());
+        }
+
+        /**
+         * Takes back a waiting retry and the notification that announces it.
+         */
+        void cancel() {
+            retryHandler.removeCallbacks(this);
+            if (isWaiting && notificationManager != null) {
+                notificationManager.cancel(downloadFileBean.getNotifyId());
+            }
+            isWaiting = false;
+        }
+    }
+
+    /**
+     * Handles a transfer that failed although a network is connected. The URL stays pending while
+     * retries are left. After the last one it is removed and the user is told.
+     */
+    private void handleTransferFailure(DownloadFileBean downloadFileBean) {
+        String downloadUrl = downloadFileBean.getDownloadURL();
+        if (getDownloadFileBeanMap() == null || !getDownloadFileBeanMap().containsKey(downloadUrl)) {
+            // The URL is no longer pending or the service is destroyed, so nothing is retried.
+            Toast.makeText(this, R.string.a_1173, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The failed request is released first, so that it cannot block the next attempt.
+        UpdateManager.getInstance().removeDownloadRequest(downloadUrl);
+        RetryTask retryTask = retryTaskMap.get(downloadUrl);
+        if (retryTask == null) {
+            retryTask = new RetryTask(downloadFileBean);
+            retryTaskMap.put(downloadUrl, retryTask);
+        }
+        if (retryTask.schedule()) {
+            notifyWaiting(downloadFileBean);
+        } else {
+            clearDownloadFileBeanMap(downloadUrl);
+            notifyFailed(downloadFileBean);
+            Toast.makeText(this, R.string.a_1173, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dropRetry(String downloadUrl) {
+        RetryTask retryTask = retryTaskMap.remove(downloadUrl);
+        if (retryTask != null) {
+            retryTask.cancel();
+        }
+    }
+
+    private void cancelAllRetries() {
+        for (RetryTask retryTask : retryTaskMap.values()) {
+            retryTask.cancel();
+        }
+        retryTaskMap.clear();
+    }
+
+    /**
      * Resumes one pending URL through the same existing-file check. It stops the service when
      * nothing is pending and ignores a URL that is not in the map.
      */
@@ -665,9 +830,11 @@
 
     /**
      * Restarts each pending URL. URLs that UpdateManager still reports as downloading are skipped
-     * inside downLoadFile.
+     * inside downLoadFile. Waiting retries are cancelled first, since every URL is started here
+     * anyway, and each URL gets its full number of retries again.
      */
     private void startALlDownload() {
+        cancelAllRetries();
         if (getDownloadFileBeanMap() != null && !getDownloadFileBeanMap().isEmpty()) {
             for (String downloadUrl : getDownloadFileBeanMap().keySet()) {
                 String filePath = getDownloadFileBeanMap().get(downloadUrl).getFilePath();
